In the answer phase of ComicM4View, onPause, onComplete and onPlayingChanged each spell out the same end-of-playback sequence. The steps that put the answer on screen are also written out twice, once for the answer phase and once for the result phase. A change to either sequence has to be repeated by hand, and a missed copy would make the phases drift apart. Each sequence should be stated only once. Behaviour must stay the same: the same uiState changes, the same posted value, the same order of view calls, and no change for callers.

Two sequences in this view are written out more than once. The first ends the answer phase: if uiState is 3, it becomes 4, msgUIState gets a post of 3, and the dialog view drops its play-state listener. That block stands in full in onPause, in onComplete and again in onPlayingChanged. The second puts the answer on screen: hide the selector, call updateLayout with 12 and the position, bind the sentence, and apply the translation flag. startAnswerPhase and showResult each spell that out.

The copies agree today, so I am not fixing wrong behaviour. The weakness is that their agreement is a rule nobody enforces. The comment above bindSentence says that whichever callback arrives first wins and any later one does nothing. That holds only while all three bodies test uiState == 3 and set it to 4 before anything else happens. If one body changed alone, the comment would become false for one callback only, which is hard to notice in review.

I want one private function, finishAnswerPhase, to own that rule, with the comment sitting directly on it. The three callbacks then say only when playback counts as finished, and the function says what finishing means. For onPlayingChanged, the condition isStart && !isPlaying stays in the callback, because it belongs to that one signal and the other two do not need it.

The function takes the view model as a parameter instead of reading the viewModel property. The present callbacks use the local vm that startAnswerPhase read when it built the listener. If the view were given another view model while audio is still playing, a late callback would still act on the one it was created for. Reading the property inside the function would silently send that callback to the new view model, so passing vm keeps the existing target.

One detail differs between the copies: onPlayingChanged also sets isStart to false inside the uiState == 3 branch. I leave that assignment out. By the time it could matter, uiState is already 4, so another not-playing report fails the uiState check whatever isStart holds. The listener has also been told to go through clearPlayStateListener. A later answer phase goes through startAnswerPhase again, which creates a fresh listener whose isStart begins as false. Keeping the reset would mean either a special case in the shared function or a second uiState check in the callback, and neither buys anything.

For the display steps I add showAnswer, which takes the view model and a nullable listener. The listener is the only real difference between the two places: startAnswerPhase supplies one, and showResult passes null to bindSentence. The order inside stays hide, updateLayout, bindSentence, setTransVisible, as it is in both places now. startAnswerPhase still calls playAudio afterwards, so the listener is bound and the translation flag applied before playback is requested. The listener object is now constructed before the selector is hidden, but constructing it only initialises isStart, so nothing observable moves.

An obvious alternative is to have startAnswerPhase call showResult and then bind again with a listener. That would bind the sentence twice, and the name would be wrong for a phase whose result is not reached yet. Another is to give the listener object its own private method for finishing. That would remove the triple copy as well, but a function on the view keeps the listener down to its signals and lets the rule be read beside startAnswerPhase. I prefer the plain functions.

Take uiState at 3 when onComplete arrives, followed by onPlayingChanged(false) after a start. Under the present lines the first callback sets uiState to 4, posts 3 once and clears the listener; the second finds 4 and does nothing. Under the new lines both call finishAnswerPhase: the first call finds 3 and does the same three things in the same order, and the second finds 4 and returns. The outcome is still uiState 4 and a single post of 3. If onPlayingChanged(false) arrives before any start, isStart is false and the function is never reached, as now.

Nothing outside the class has to follow. ComicM4FlagObserver and ComicM4StartRunnable refer to ComicM4View only as a type, and both new functions are private, so the public surface stays as it is. The raw 3 and 4 stay as literals, since naming the phases is a separate question that probably concerns the view model too.

A test for this should pin down the first-wins rule. With uiState at 3, each of the three signals alone should leave uiState at 4 with one post of 3, and any second signal should add no further post. It is also worth checking that a not-playing report before a start leaves uiState at 3, and that showResult binds with a null listener and never starts audio.

@@ -100,31 +100,14 @@
 
     private fun startAnswerPhase() {
         val vm = viewModel ?: return
-        binding.selectView.hide()
-        binding.dialogView.updateLayout(12, vm.position)
-        // Whichever of pause, completion or playback stopping arrives first sets uiState to 4,
-        // posts 3 and clears the listener; the uiState == 3 check makes any later callback do
-        // nothing.
-        binding.dialogView.bindSentence(vm.sentence, vm.repo, vm.picFilename, object : AudioPlayer.PlayerListener {
+        showAnswer(vm, object : AudioPlayer.PlayerListener {
             var isStart = false
             override fun onPause() {
-                vm.apply {
-                    if (uiState == 3) {
-                        uiState = 4
-                        msgUIState.postValue(3)
-                        binding.dialogView.clearPlayStateListener()
-                    }
-                }
+                finishAnswerPhase(vm)
             }
 
             override fun onComplete() {
-                vm.apply {
-                    if (uiState == 3) {
-                        uiState = 4
-                        msgUIState.postValue(3)
-                        binding.dialogView.clearPlayStateListener()
-                    }
-                }
+                finishAnswerPhase(vm)
             }
 
             override fun onStop() {
@@ -138,19 +121,22 @@
             override fun onPlayingChanged(isPlaying: Boolean) {
                 // A not-playing report only counts after onStart has been seen.
                 if (isStart && !isPlaying) {
-                    vm.apply {
-                        if (uiState == 3) {
-                            isStart = false
-                            uiState = 4
-                            msgUIState.postValue(3)
-                            binding.dialogView.clearPlayStateListener()
-                        }
-                    }
+                    finishAnswerPhase(vm)
                 }
             }
         })
-        binding.dialogView.setTransVisible(vm.showTrans.value)
         binding.dialogView.playAudio()
+    }
+
+    // Whichever of pause, completion or playback stopping arrives first sets uiState to 4,
+    // posts 3 and clears the listener; the uiState == 3 check makes any later callback do
+    // nothing.
+    private fun finishAnswerPhase(vm: SentenceOptionsState<T>) {
+        if (vm.uiState == 3) {
+            vm.uiState = 4
+            vm.msgUIState.postValue(3)
+            binding.dialogView.clearPlayStateListener()
+        }
     }
 
     private fun showOptions(animated: Boolean) {
@@ -196,12 +182,17 @@
             }
     }
 
+    // Layout shared by the answer and result phases; only the answer phase passes a listener.
+    private fun showAnswer(vm: SentenceOptionsState<T>, listener: AudioPlayer.PlayerListener?) {
+        binding.selectView.hide()
+        binding.dialogView.updateLayout(12, vm.position)
+        binding.dialogView.bindSentence(vm.sentence, vm.repo, vm.picFilename, listener)
+        binding.dialogView.setTransVisible(vm.showTrans.value)
+    }
+
     private fun showResult() {
         viewModel?.also {
-            binding.selectView.hide()
-            binding.dialogView.updateLayout(12, it.position)
-            binding.dialogView.bindSentence(it.sentence, it.repo, it.picFilename, null)
-            binding.dialogView.setTransVisible(it.showTrans.value)
+            showAnswer(it, null)
         }
     }
 
